Tapping the home screen's scroll-to-top button snaps the grid to its first item and pops the app bar open in the same instant, so the user loses all sense of having moved. The return to the top should be animated, for both the grid and the app bar. It must stay quick from deep inside a long media list, so the grid should not roll past hundreds of items. Where there is no position to animate from, the grid should still jump straight to the top. The logged event and the other buttons stay as they are.

For kind 0, the listener calls scrollToPosition(0) on the RecyclerView, logs home_click_top, and then writes 0 into the app bar behavior's topAndBottomOffset if it was nonzero. Neither movement is animated. scrollToPosition only asks for a new layout around item 0, and setTopAndBottomOffset moves the bar at once. The abrupt feel therefore comes from the two calls chosen here, not from anything in the layout.

The obvious replacement is smoothScrollToPosition(0) alone, but it scrolls through every row between the current place and the top. In a media grid that can hold hundreds of items, this is slow and binds many thumbnails that nobody looks at. I therefore want to limit the animated distance: if the grid is far down, it jumps to a nearby position first and animates only the last stretch.

The limit should follow the screen rather than be a fixed item count, because a grid shows a different number of items depending on its columns and cell height. recyclerView.childCount is a good measure of one screenful, so I set the limit to twice that number. Take a grid with 15 attached children whose first visible item is at position 300. Today it goes directly to 0. With the new code the limit is 30, so the grid jumps to position 30 and animates from there. If the first visible item is at 12, today's code also snaps to 0, while the new code animates the whole way with no jump. Position 30 itself still counts as near, and 31 is the first that triggers the jump.

The order of the jump and the animation matters. scrollToPosition takes effect at the next layout pass, so a smooth scroll started in the same call could begin from the old place. Posting smoothScrollToPosition(0) to the RecyclerView lets the pending layout run first. The near case needs no post, because nothing is pending there.

To find the first visible item I need a LinearLayoutManager, and GridLayoutManager is a subclass of it, so the home grid probably qualifies. If the layout manager is of another type, or is missing, the safe cast gives null and the position becomes NO_POSITION. findFirstVisibleItemPosition returns the same value when no item is laid out. In all these cases the code falls back to the plain scrollToPosition(0) used today. A first visible position of 0 must not be treated as already done, because the first row can be partly scrolled off, so that case goes through the smooth scroll too.

For the app bar, AppBarLayout already offers setExpanded(true, true), which animates the bar open. It replaces the cast to CoordinatorLayout.LayoutParams, the check for AppBarLayout.Behavior and the direct offset write. A bar at offset -200 is set to 0 immediately today, whereas it will slide there afterwards; a bar already at 0 has nowhere to go. The request is carried out by AppBarLayout.Behavior, so a bar without that behavior should still stay put, as it does under the present check. I could animate the offset by hand with a ValueAnimator, but that would duplicate what the library does. The CoordinatorLayout and AppBarLayout imports then have no use here and can go.

The constructor keeps its two parameters, so the HomeMediaController code that passes kinds 0 to 4 compiles as before. ivScrollTop is the only view there that gets kind 0, so it alone changes behavior. The event is still logged between the scroll request and the app bar request, under the same name.

A test should pin down the choice between the paths: one position within the limit, one exactly on it, one just past it, and an empty grid. For the position past the limit, it should check that the jump goes to the limit and that the grid finally rests at item 0. It is also worth checking on a device that the bar and the grid move well together, since both animations now run at the same time.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the home screen's buttons, with the constructor's kind choosing the action for
- * one shared HomeMediaController. Kind 0 scrolls the grid to the top and re-expands the app bar, 1
+ * one shared HomeMediaController. Kind 0 animates the grid to the top and the app bar open, 1
  * replaces the more-menu with one whose item choices go to a kind 4 HomeActionHandler, 2 and 3
  * open the lock and settings screens, and any other kind starts the permission request.
  */
@@ -9,13 +9,13 @@
 import android.content.Intent
 import android.view.View
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import events.EventLogger
 import app.function.OneArgFunction
 import logging.LoggerRegistry
 
-import com.google.android.material.appbar.AppBarLayout
 import com.brisafen.home.ui.activity.SettingActivity
 import com.brisafen.lock.LockActivity
 
@@ -26,17 +26,10 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                presenter.binding.recyclerView.scrollToPosition(0)
+                scrollGridToTop()
                 EventLogger.logEvent("home_click_top", LoggerRegistry.getMain())
-                // The offset is changed only when the app bar uses AppBarLayout.Behavior; a
-                // nonzero top-and-bottom offset is reset to 0.
-                val behavior = (presenter.binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
-                if (behavior is AppBarLayout.Behavior) {
-                    // Expand the app bar again if it is collapsed
-                    behavior.topAndBottomOffset.takeIf { it != 0 }?.let {
-                        behavior.setTopAndBottomOffset(0)
-                    }
-                }
+                // Expand the app bar again, with an animation, if it is collapsed
+                presenter.binding.appBar.setExpanded(true, true)
             }
             1 -> {
                 // The earlier menu is dismissed before the new one is stored, so
@@ -65,4 +58,29 @@
             }
         }
     }
+
+    // Animates at most SMOOTH_SCROLL_SCREENS screenfuls; from further down, the grid first jumps
+    // to that distance, so the animation stays short however long the list is.
+    private fun scrollGridToTop() {
+        val recyclerView = presenter.binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // There is no known position to animate from
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val maxAnimated = recyclerView.childCount * SMOOTH_SCROLL_SCREENS
+        if (firstVisible <= maxAnimated) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(maxAnimated)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_SCREENS = 2
+    }
 }
